The authorization dialog treats the back key as "abandon everything". When someone follows a link on the provider's authorization page, such as sign-up or password help, pressing back closes the dialog and reports a cancel instead of returning to the login page. Holding the back key reports the cancel again on every repeated key event. Backing out of the loading spinner leaves the page loading underneath it.

Back should behave the way a browser's back button does within the flow. The app should hear about a cancel only once, and only when there is truly nothing left to go back to.

Today the dialog's back handling is a single branch in onKeyDown. For KEYCODE_BACK it calls this.listener.onCancel() and then hands the event to super.onKeyDown, which lets Dialog run its own back behaviour and close itself. Nothing looks at what the WebView is showing. The dialog hosts a full browser with JavaScript on, and authorization pages usually link to registration, recovery or help pages. Someone who opens one of those and presses back loses the whole flow, and the calling code receives a cancel the user never meant to send.

The second weakness is in the same branch. Every key-down for the back key reaches it, including the repeats that arrive while the key is held. Those events have a repeat count above zero, but nothing checks for that. A long press can therefore call listener.onCancel() several times before the key comes up and the dialog closes. Callers such as the Tencent login handler and the Weibo share pass their own listeners. A listener that cleans up or shows a message on cancel would do that work repeatedly.

The third weakness involves the ProgressDialog built in onCreate. It is a separate window with default settings, so it is cancelable. When it is showing, the back key goes to it, not to this dialog, and it simply disappears. The WebView keeps loading behind it. The user has asked to stop, and nothing stops.

The wanted behaviour is that of a browser. If the WebView has a page behind the current one, back returns to it and nothing is reported. Only on the first page does back mean "cancel the authorization", and then the listener hears it once. Backing out of the spinner stops the load that the spinner stands for. Leaving the dialog by any route should not leave a page loading in a window that is gone.

For the history step I rely on WebView.canGoBack() and goBack(), which are the platform's own view of the back list. I considered walking copyBackForwardList() to skip pages that look like redirects, but I have no way of telling from this class which entries are redirects. Guessing from URLs would tie the dialog to particular providers, and the class is shared by every ShareProvider. Server-side redirects do not create history entries, so the ordinary case is handled. A page that redirects itself with script could put an extra entry in the list, and back would then land on it and bounce forward again. I accept that limit rather than invent URL rules.

I keep the decision in a small private helper that returns whether it moved the WebView. It checks that webView is not null, because onKeyDown could in principle arrive before onCreate has built the views. When the helper moves the WebView, onKeyDown returns true without calling super. That matters on newer platforms. There, Dialog.onKeyDown only starts tracking the back key, and Dialog.onKeyUp calls onBackPressed only for a tracked, uncancelled event. Skipping super means the matching key-up finds no tracking, and the dialog stays open.

Repeats get a check of their own before anything else: a back key-down with getRepeatCount() greater than zero is consumed and returns true. If the first press went to the history, the repeats neither walk further back nor start tracking, so releasing the key does nothing more. If the first press went to super, tracking was already started then, and the release still closes the dialog as before. Holding the key changes nothing except that it no longer sends extra cancels or jumps several pages back at once.

On top of that I add a cancelReported flag next to the other state fields, and a second helper that tells the listener only if the flag is still false. This guards against any remaining path that reaches the cancel branch twice on one dialog, for example two separate quick presses on older platforms where the first press closes the dialog on key-down. I thought about also checking the existing finished field. It is never read in this class, though, and its meaning is probably set elsewhere on success, so I leave it alone. A cancel is reported on the first page exactly when it is reported today, minus the duplicates.

For the spinner I give the ProgressDialog an OnCancelListener that calls stopLoading() on the WebView when there is one. This only affects a user-initiated cancel of the spinner. ProgressDialog.dismiss(), which this class calls and which the web client probably uses too, does not fire cancel listeners. If the client does call cancel() on it after a page has finished, stopLoading() on an idle WebView does nothing harmful. The listener is an anonymous inner class referring to AuthDialog.this. That needs an import of android.content.DialogInterface, and I leave out @Override on the interface method so the code compiles at older source levels as well.

In dismiss() I add a stopLoading() call, guarded by a null check on webView, between dismissing the progress dialog and calling super.dismiss(). Every closing route in the program passes through this method: the close icon's listener, the starter, the web client and the dialog's own back handling. A page still in flight would otherwise keep firing client callbacks into a dialog that has gone. The call only stops the load. It does not destroy the WebView, because dismiss is probably called from inside the client's own callbacks, and destroying a WebView there is unsafe. The order of the two existing calls is unchanged.

The comments need to follow. The class header currently says the back key reports a cancel to the listener, and that is no longer the whole truth. The onKeyDown javadoc only says "Handle the back-key". The inline comment about telling the listener before the default handling stays true, since the cancel is still reported before super.onKeyDown runs, and the listener must still be non-null. I keep it with the call it describes.

An example makes the difference concrete. Suppose the authorization page A is loaded and the user taps a sign-up link to reach page B, so the WebView history is A then B. Under the current lines, one press of back calls onCancel once, and the dialog closes on key-up or key-down depending on the platform. The user is thrown out of the flow. Under the new lines, the same press returns the WebView to A, onCancel is not called, and the dialog stays. A second press finds canGoBack() false, calls onCancel once, sets cancelReported, and lets super close the dialog as today.

A second example is a held back key on page A with no history. The events are a down with repeat count 0 followed by downs with counts 1, 2 and 3. Today that gives four onCancel calls. With the change it gives one, from the first event, and the repeats are consumed.

A test should pin these cases down. Back on a page with history moves the WebView back and does not notify the listener. Back on the first page notifies the listener exactly once and closes the dialog. Repeated key-down events produce no further notifications or navigation. Cancelling the progress dialog stops the WebView's load while leaving the auth dialog open. Dismissing through the close icon still closes both windows and never reports a cancel, because the cancel path is untouched there.

@@ -2,14 +2,17 @@
  * Shows a full-screen, translucent, untitled dialog holding a JavaScript-enabled WebView for an
  * authorization page, with a close icon layered above it in a FrameLayout. A URL already in
  * currentUrl is loaded at once; otherwise, when a provider is present, AuthDialogStarter runs 100
- * ms later. AuthWebViewClient drives the WebView, the back key reports a cancel to the listener,
- * and dismissing also closes the progress dialog built in onCreate.
+ * ms later. AuthWebViewClient drives the WebView. The back key steps back through the WebView's
+ * history like a browser and reports a cancel to the listener, once, only from the first page.
+ * Backing out of the progress dialog built in onCreate stops the page load, and dismissing closes
+ * that progress dialog and stops any load still running.
  */
 package com.lorrazo.share;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +41,9 @@
 	String successMarker = null;
 	boolean finished = false;
 	String currentUrl = null;
+	// Set once the listener has been told about a cancel, so that the same dialog never reports
+	// a cancel twice.
+	boolean cancelReported = false;
  
 	public AuthDialog(Context context, ShareProvider provider,String successPrefix,  AuthListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -67,6 +73,15 @@
 		this.progressDialog = new ProgressDialog( this.getContext() );
 		this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.progressDialog.setMessage( "Loading..." );
+		// Backing out of the progress dialog stops the page it stands for instead of leaving the
+		// WebView loading behind a spinner that is gone.
+		this.progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(AuthDialog.this.webView!=null){
+					AuthDialog.this.webView.stopLoading();
+				}
+			}
+		} );
 		
 		// Window features must be requested before content is added, which is why this precedes
 		// addContentView at the end of the method.
@@ -127,20 +142,61 @@
 	 
 	
 	/**
-     * Handle the back-key.
+     * Handle the back-key. While the WebView has a page behind the current one, back steps to it
+     * as a browser would and the dialog stays open. Only on the first page does back report a
+     * cancel and close the dialog, and the cancel is reported at most once per dialog.
      */
 	@Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(KeyEvent.KEYCODE_BACK == keyCode){
+			// Repeats from a held key neither walk the history further nor report again.
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+			// Consumed here, so the default back handling never starts and the dialog stays.
+			if(this.goBackInWebView()){
+				return true;
+			}
 			// The listener is told before the default back handling runs, so it must be non-null.
-			this.listener.onCancel(); 
+			this.reportCancel();
 		}
 		return super.onKeyDown( keyCode, event);
     }
+
+	/**
+	 * Steps the WebView back one page when it has one, so that pages opened from the
+	 * authorization page (sign-up, password help and the like) can be left without abandoning
+	 * the whole authorization.
+	 *
+	 * @return true when the WebView went back a page, false when it is on its first page
+	 */
+	private boolean goBackInWebView() {
+		if(this.webView==null || !this.webView.canGoBack()){
+			return false;
+		}
+		this.webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Tells the listener about a cancel unless one has already been reported for this dialog.
+	 */
+	private void reportCancel() {
+		if(this.cancelReported){
+			return;
+		}
+		this.cancelReported = true;
+		this.listener.onCancel();
+	}
 	
 	@Override
 	public final void dismiss() { 
 		this.progressDialog.dismiss();
+		// A page still loading would otherwise keep running, and keep calling the client, after
+		// the dialog is gone.
+		if(this.webView!=null){
+			this.webView.stopLoading();
+		}
 		super.dismiss();
 	}
 }
